The header on the account tab shows the signed-in user's phone number, but only as plain text. There is no way to take it from there, so anyone who needs the number in another app has to memorise it or type it again. Let a long press on the header put the account's phone number on the clipboard, with a short on-screen confirmation of what was copied. An ordinary tap on the header must keep working as it does now, and when no account number has been filled in, a long press must copy nothing.

The header fill writes the account's phone into `tv_phone` with a plain `setText` and otherwise uses it only as the nickname's fallback. In `initView` every view in the `clickable` array, `layout_user` first among them, gets the fragment as its click listener, and no long-click listener is set there. The number can therefore be read but not taken, and holding the header down simply ends as an ordinary tap when the finger lifts.

The gesture belongs on `layout_user` rather than on `tv_phone`. The header is the larger target, and it is already the view that handles touches for this area. A listener on the text view would probably also make that small strip swallow presses that now reach the header, because setting a long-click listener makes a view long-clickable. Making the text selectable has a similar drawback: a selectable text view takes touches for itself, so a tap on the number might no longer behave like a tap on the rest of the header.

The next question is where the copied value comes from. Reading `tv_phone.getText()` back looks tempting, but before the first successful fill that view holds whatever the layout gives it, possibly a placeholder. I prefer a field, `shownPhone`, set right beside the `setText` call that displays the number. It is null until an account has been drawn, and after that it always matches the text on screen. Parsing the stored account again at press time would also work, but it could copy something other than what the user is looking at, and it would repeat work the fill has just done.

Take an account with nick "Lin" and phone "13800138000". Today the header shows both, and a long press on it leaves the clipboard as it was; on release the tap handler runs. With the new lines `shownPhone` is "13800138000", the long press puts exactly that string on the clipboard, a toast shows the same digits, and the listener returns true, so no tap follows. If nick is empty, both text views show the phone, and the copied value is still that one number, because it comes from `userBean.phone` and not from the nickname view.

Now take an account whose phone is an empty string or missing. The header shows an empty phone line, and `shownPhone` is empty or null. `copyPhone` then returns false before touching the clipboard, so whatever the user had copied earlier survives. Returning false also tells the platform that the long press was not handled, and the release counts as a normal tap, just as it does now. The same path covers a header that has never been filled. A later fill with a different number overwrites the field together with the text, so an old number cannot be copied once a new one is displayed.

Some confirmation is needed, since a clipboard write is otherwise silent on many platform versions. A worded message would call for a new string resource in every language the app supports, so I show the number itself in the toast: it needs no translation and tells the user exactly what was copied. Newer Android releases display their own clipboard notice as well, so the two may appear together there. That is slightly redundant but harmless, and I would rather not add a version check for it.

Nothing changes for the code that hosts this fragment. `MainActivity` creates it with the no-argument constructor and finds it again by class, and both keep working. The new field and method are private, and the click registration loop stays as it is, so the entry rows get the same handling as before.

A test should fill the header with a known phone, long-press `layout_user`, and check that the primary clip holds that phone and that no activity is started. A second case should use an empty phone, put some other text on the clipboard first, and check that this text is still there after the long press. A third should fill the header twice with different numbers and expect the second one to be copied.

@@ -8,12 +8,16 @@
  */
 package com.elralio.smarthome.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elralio.smarthome.R;
@@ -51,6 +55,11 @@
     private ImageView iv_avatar;
     private TextView tv_nickname;
     private TextView tv_phone;
+    /**
+     * The phone number last written to tv_phone, which a long press on the header copies; null
+     * until an account has been shown.
+     */
+    private String shownPhone;
     /**
      * Entry rows; each one maps to exactly one activity in onClickView.
      */
@@ -102,6 +111,14 @@
         for (View view : clickable) {
             view.setOnClickListener(this);
         }
+        // Only the header reacts to a long press. When there is no number to copy, the press is
+        // reported as unhandled and ends as an ordinary tap.
+        layout_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -177,7 +194,24 @@
         // userBean.phone.
         tv_nickname.setText(TextUtils.isEmpty(userBean.nick) ? userBean.phone : userBean.nick);
         tv_phone.setText(userBean.phone);
+        shownPhone = userBean.phone;
         // Avatar loading is left to GlideUtil, with the activity as its context.
         GlideUtil.loadAvatar(_mActivity, userBean.avatar, iv_avatar);
     }
+
+    /**
+     * Puts the phone number shown in the header on the clipboard and confirms it with a toast.
+     *
+     * @return false when no number is shown; the clipboard is left alone then
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone));
+        // The number itself is the message, so it reads the same in every language.
+        Toast.makeText(_mActivity, shownPhone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
